The edit form for a new SIM order sends whatever is typed to the server without checking it. Saving with a blank street, suburb, state or postcode, or with an email like "john.example", copies that into the user and calls editClient anyway. If the server then rejects it, the form just closes its progress dialog and gives no hint. The form should check itself before it saves: every field must be filled in and the email must look like a real address. The first problem should be marked on its field, and nothing should be sent until the form is fixed.

Today the save button's click handler starts AsynTaskSaveDetailUser straight away. That task shows a progress dialog and calls saveData in doInBackground, which writes every EditText's raw text into user, including empty strings. It then checks the network and calls editClient. Nothing before that looks at what the user typed. A blank suburb or a malformed email reaches the server the same way a valid one does.

This matters more because of how the result is handled. onPostExecute acts on only two codes: 0 returns the user under "result" and finishes, and -2 shows the no-network toast. Any other code only dismisses the dialog. If the server refuses bad input with some other code, the user sees the spinner vanish and the form stay put, with no clue about what is wrong. Checking the input locally avoids that round trip for the most obvious mistakes and tells the user exactly which field needs attention.

The check belongs at the click, before the task is created. If it lived inside doInBackground, it would run off the UI thread where EditText.setError cannot be called. By then the progress dialog is already showing, and saveData would already have overwritten user with the bad values. Putting the check in onClick means a failed check shows no dialog, makes no network call and leaves user untouched. If the caller later reads the model, it still holds the prefilled values.

I also considered reacting to unexpected server codes in onPostExecute with a generic failure message. That is a separate gap, and it could not point at a specific field, because the server's codes carry no field information here. Field-level validation is the part this form can do on its own, so that is what I'll add. The handling of 0 and -2 stays exactly as it is.

For showing the problem I'll use EditText.setError, which puts the platform's error icon and popup on the field, and then request focus so the popup is visible and the keyboard lands there. The platform resets the error mark once key input changes the field's text, so I need no TextWatcher. I do clear all error marks at the start of each check, so a field fixed since the last attempt does not keep a stale mark when a different field fails.

Only the first failing field is marked, and the method returns false right away. Marking every bad field at once would leave several popups competing for focus, and only the focused one actually displays its message. The fields are checked in a fixed order: street number, street name, suburb, state, postcode, then email. The first two match saveData, where the number comes before the name in the address line. The email format check runs after all the required checks, so an empty email gets the "required" message rather than the "invalid address" one.

A field counts as blank when its text is empty after trimming, so a field holding only spaces is rejected. For the email format I'll use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. That is better than writing my own regular expression. The email check runs on the text exactly as typed, not trimmed, because saveData copies the untrimmed text into user. An email with a trailing space would otherwise pass the check and still be sent with the space. The user sees the email marked invalid and can delete the space. I am deliberately not changing saveData to trim values, because that would change what is sent for input that is valid today.

I'm not adding rules for the postcode or state beyond "not blank". The state is a free EditText, and nothing in this file says what formats the server accepts. A digit-count rule would be a guess that could block legitimate input. If the server has stricter rules, they can be added once they are known.

The messages need text. The file takes its other strings from R.string, but there are no resource entries for these yet, and the resource files are outside this change. So I'll keep two messages as private static final Strings in the activity, with a comment saying they should move into the string resources once translations exist. They are private, so no other class depends on them.

Examples: say the form is prefilled from a user whose suburb is empty, and the user taps save without touching it. Under the present lines, the progress dialog appears, user's suburb is set to "", and editClient is called. If it returns anything but 0 or -2, the dialog just closes. Under the new lines, the street number and street name pass, the suburb field gets "This field is required" and focus, and no dialog, no saveData and no network call happen. Second, with every field filled and the email "john.example": today it is sent as is. With the check it fails the EMAIL_ADDRESS pattern, so the email field shows "Please enter a valid email address" and nothing is sent. With the email corrected to "john@example.com" and everything else filled, the check passes and the task runs exactly as before.

Nothing that callers rely on changes. The "usermodel" extra, the "result" extra, the RESULT_OK path and the RESULT_CANCELED behaviour of the back button all stay the same. The selection activity that starts this form probably just reads "result" in onActivityResult, and it gets the same object as before once the form is valid. The Robolectric settings test builds the activity with an intent and calls setup(). Creation is untouched, so that still works. The only visible difference is that tapping save on an incomplete form no longer starts the task.

The class comment at the top says that Save runs AsynTaskSaveDetailUser, which will no longer be the whole story, so I'll update it to mention the check. The saveData comment says it copies fields even when they hold empty text. That stays true of the method itself, but I'll add that the save button only reaches it after the check has passed.

A test should pin down four things. With a blank suburb, clicking save leaves an error on txtSuburb and shows no progress dialog. With all fields filled and an email without an "@", the error is on txtEmail and not on any other field. After fixing one error and triggering another, only the new field carries an error. With valid input, the task starts and the dialog shows. It would also be worth asserting that user still holds its prefilled values after a rejected save.

Two small helpers keep the validation method readable: one for the trimmed-empty test and one that sets the error and requests focus. The imports for TextUtils and Patterns go in with the other android imports, in alphabetical order.

@@ -1,6 +1,8 @@
 /*
  * Edit form for the address and email of a PersonalModle passed in under "usermodel", with the
- * fields prefilled from it. Save runs AsynTaskSaveDetailUser, which copies the fields into that
+ * fields prefilled from it. Save first checks the form: every field must be filled in and the
+ * email must look like an address, otherwise the first bad field is marked with an error and
+ * nothing is sent. A valid form runs AsynTaskSaveDetailUser, which copies the fields into that
  * same user object, checks the network and calls editClient. On code 0 it returns the user under
  * "result" with RESULT_OK and finishes. -2 means no network and shows a toast; any other code only
  * closes the progress dialog and leaves the form open.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,6 +57,11 @@
 	PersonalModle user;
 
 	ProgressDialog dialog;
+
+	// Messages shown on the first field that blocks saving. They should move into the string
+	// resources once translated versions exist.
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_EMAIL = "Please enter a valid email address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,51 @@
 	}
 
 	/**
+	 * Checks the form before anything is copied or sent. Every field must hold some text other
+	 * than spaces, and the email, exactly as typed, must match the platform's email address
+	 * pattern. Fields are checked in the order street number, street name, suburb, state,
+	 * postcode, email, and the email format only after all of them are filled in. The first field
+	 * that fails gets an error message and the focus, and false is returned. Earlier error marks
+	 * are cleared first so only the current problem is shown.
+	 */
+	public boolean validateForm() {
+		EditText[] required = { txtAddressNo, txtAddressName, txtSuburb,
+				txtState, txtPostcode, txtEmail };
+
+		for (EditText field : required) {
+			field.setError(null);
+		}
+
+		for (EditText field : required) {
+			if (isBlank(field)) {
+				showFieldError(field, ERROR_REQUIRED);
+				return false;
+			}
+		}
+
+		// Not trimmed: saveData sends the text as typed, so a stray space must fail here too.
+		String email = txtEmail.getText().toString();
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(txtEmail, ERROR_EMAIL);
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Copies every field back into user, overwriting earlier values even with empty text, and
 	 * makes the typed street number and street the address that editClient sends. Requires user
-	 * to be set.
+	 * to be set. The save button only reaches this after validateForm has passed.
 	 */
 	public void saveData() {
 		user.setPersonalAddress1(txtAddressNo.getText().toString() + " " + txtAddressName.getText().toString());
@@ -132,7 +183,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_new_sim_edit_personal_btn_save:
-			new AsynTaskSaveDetailUser().execute();
+			// While a field is missing or the email is malformed, no dialog is shown, user keeps
+			// its current values and nothing is sent.
+			if (validateForm()) {
+				new AsynTaskSaveDetailUser().execute();
+			}
 			break;
 		}
 	}
